A step type carries only its internal string. The locator for its entry in the step type menu is a separate constant, so callers have to map each type to its XPath themselves. Each step type should be able to return its own menu locator.

StepType pairs each constant with one string: "CollectInformation", "ApproveReject", "Create Case" or "Wait". The menu locators for the same four types are separate constants in the interface: COLLECT_INFORMATION_STEP_TYPE_XPATH, APPROVE_REJECT_STEP_TYPE_XPATH, CREATE_CASE_XPATH and WAIT_XPATH. Nothing ties one to the other. addStepToProcess receives a StepType, so its implementation probably keeps a switch or if-chain that pairs them. Adding a step type means changing that chain too, and a missed branch shows up only when the test runs.

I want the enum itself to hold the locator, passed in from the existing constants. Building the XPath from getStepType() would not work. "Create Case" does not match the menu text 'Create case', and the approve/reject entry is matched by the prefix 'Approve/' rather than by any form of "ApproveReject". Referring to the constants keeps one source for each XPath. The nested enum can name the enclosing interface's fields without qualification.

getStepType() keeps its name and values, and the order of values() stays the same. Existing callers therefore behave as before. The only abstract method that mentions StepType is addStepToProcess, and I update its Javadoc to point at the new getter. I am not changing the method's signature, because CaseTypeImpl implements it. The class comment on StepType should also mention the second value each constant now carries.

Two examples. Today StepType.WAIT offers only getStepType(), which returns "Wait", and the caller must know to use "//span[text()='Wait']". With the new getter, StepType.WAIT.getMenuXPath() returns "//span[text()='Wait']". StepType.APPROVE_REJECT.getMenuXPath() returns "//a[contains(text(),'Approve/')]", and its getStepType() is still "ApproveReject". A test should check that each of the four constants returns exactly the XPath constant of the same name and that getStepType() values are unchanged.

@@ -76,18 +76,29 @@
 	
 	/**
 	 * Each constant carries the string tied to that step type. The forms differ, some joined and
-	 * some with a space, so keep each spelling as it is.
+	 * some with a space, so keep each spelling as it is. Each constant also carries the locator of
+	 * its entry in the step type menu, taken from the matching constant above.
 	 */
 	public static enum StepType {
-		COLLECT_INFORMATION("CollectInformation"), APPROVE_REJECT("ApproveReject"), CREATE_CASE("Create Case"), WAIT("Wait");
+		COLLECT_INFORMATION("CollectInformation", COLLECT_INFORMATION_STEP_TYPE_XPATH), APPROVE_REJECT("ApproveReject", APPROVE_REJECT_STEP_TYPE_XPATH), CREATE_CASE("Create Case", CREATE_CASE_XPATH), WAIT("Wait", WAIT_XPATH);
 		private String stepType;
-
-		private StepType(String stepType) {
+		private String menuXPath;
+
+		private StepType(String stepType, String menuXPath) {
 			this.stepType = stepType;
+			this.menuXPath = menuXPath;
 		}
 
 		public String getStepType() {
 			return stepType;
+		}
+
+		/**
+		 * Returns the XPath of this step type's entry in the step type menu
+		 * @return menu item XPath
+		 */
+		public String getMenuXPath() {
+			return menuXPath;
 		}
 	}
 	
@@ -227,7 +238,7 @@
 	 * @param stageName
 	 * @param processName
 	 * @param stepName
-	 * @param stepType
+	 * @param stepType type of the new step; StepType.getMenuXPath() gives its entry in the step type menu
 	 */
 	void addStepToProcess(String stageName, String processName, String stepName, StepType stepType);
 
